The strategy screen forgets where the reader is whenever Android recreates it, for instance after a rotation or when the system reclaims the activity in the background. The tall image comes back at its default zoom and position, so someone who has magnified a section has to find it and zoom in again. The screen should return to the same part of the image at a comparable magnification relative to the new window size. This should also hold if it is recreated again before the image finishes loading. A fresh launch should look exactly as it does today.

The image view receives its content in `onResourceReady`, through a single `setImage` call that passes only the file URI. Nothing there says which scale or which part of the image to show, so the view starts from its defaults every time. `onCreate` does receive `savedInstanceState`, but at the point where it sets the fade distance and goes on to start the download, it reads nothing from it. On a screen whose purpose is reading a tall, zoomable picture, the reading position is the one piece of state worth carrying across recreation.

The position has two parts: magnification and the point of the image at the middle of the view. The point is easy, because the view reports its centre in source image coordinates, which mean the same thing at any window size. The scale is not, because it is a ratio of screen pixels to image pixels. A value that just fits a wide window can be a noticeable zoom in a narrow one. So I store the current scale divided by the view's minimum scale, and multiply it by the minimum scale of the new view when restoring.

The library has its own state object that `setImage` can accept, and that is the obvious alternative. I decide against it because it carries the absolute scale. A reader who never zooms and then turns the device from landscape to portrait would probably find the image enlarged beyond its fit. Saving only when the image is zoomed would avoid that, but would lose a pan made at minimum scale if the layout's scale type allows one. The relative zoom covers both cases with one rule.

Take a view whose minimum scale is 0.5, zoomed to 1.5 around the image point (400, 3000). After recreation, suppose the new window gives a minimum scale of 0.9. Under the present lines the view gets only the URI, so it starts over at its default position. Under the new lines the saved zoom is 1.5 / 0.5 = 3, and the restore asks for 0.9 * 3 = 2.7 around (400, 3000). An unzoomed image at 0.5 gives a zoom of 1, so it is asked for at 0.9, which is simply the new fit.

Timing decides where the restore happens. The minimum scale depends on both the view size and the image size, and neither is dependable while the file is still being fetched. I therefore register an image event listener just before `setImage` and apply the position in `onReady`. Registering first matters, since the listener has to be in place before decoding can report back. The library's default listener class leaves the other events as no-ops, so only the ready event gains behaviour.

The awkward case is a second recreation while the image is still loading. The view then has no meaningful centre, and saving from it would overwrite a good position with nothing. I keep the restored zoom and centre in two fields and refresh them from the view only when it is ready. `onSaveInstanceState` writes the fields either way, so an interrupted load passes the earlier position along unchanged.

On a fresh launch there is no bundle, so the centre field stays null and `restorePosition` returns without touching the view. The my-home screen opens this activity with a plain class reference and no extras, and that keeps working as it does now. A null centre is also what gets written if the first load is interrupted, and reading it back leads to the same early return. Near an image edge the requested centre may not be reachable in the new window; the view probably clamps it to its pan limits, which is the right result.

I leave the scroll offset and the title bar fade alone. `NestedScrollView` normally saves its own offset when it has an id, and the listener set in `onCreate` recolours the bar when that offset is applied. Whether the offset survives the short period before the image has its height depends on the layout and still has to be checked on a device, but it is separate from the view's own zoom.

A test should pin down three things. Zooming, recreating the activity and waiting for the image to be ready should give the same ratio of scale to minimum scale and roughly the same centre, within a small tolerance for floats and edge limits. Recreating twice before the image is ready should still end at the first position. A launch without saved state should never call `setScaleAndCenter`.

@@ -2,11 +2,13 @@
  * Shows a tall strategy image that can be zoomed and panned, and fades the title bar from
  * transparent to white as the page scrolls. onCreate hooks the scroll listener, sets the fade
  * distance and starts the image download. onScrollChange then recolours the bar on every scroll
- * event.
+ * event. onSaveInstanceState keeps the zoom and centre of the image, and restorePosition brings
+ * them back once the image of a recreated activity is ready.
  */
 package com.zy.growtree.ui
 
 import android.graphics.Color
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.widget.NestedScrollView
@@ -27,6 +29,22 @@
  */
 class TreeStrategyActivity : BaseMvpActivity(), NestedScrollView.OnScrollChangeListener {
 
+    companion object {
+        private const val KEY_ZOOM = "strategy_zoom"
+        private const val KEY_CENTER = "strategy_center"
+    }
+
+    /**
+     * Zoom as a multiple of the view's minimum scale, so that it still fits after the window
+     * changes size.
+     */
+    private var savedZoom = 1f
+    /**
+     * Point of the image, in source pixels, at the middle of the view. Null if there is no
+     * position to bring back.
+     */
+    private var savedCenter: PointF? = null
+
     /**
      * Scroll distance in pixels at which the bar becomes fully opaque. It stays 0 until onCreate
      * sets it to 44dp in pixels.
@@ -46,14 +64,44 @@
         nsv_strategy.setOnScrollChangeListener(this)
         mDp_41 = DisplayUtil.dp2px(this, 44f).toInt()
 
+        if (savedInstanceState != null) {
+            savedZoom = savedInstanceState.getFloat(KEY_ZOOM, 1f)
+            savedCenter = savedInstanceState.getParcelable(KEY_CENTER)
+        }
+
         // The image is fetched as a file and passed to the view by URI, so the view can decode
         // tiles instead of one full bitmap.
         Glide.with(this).load(R.mipmap.tree_ic_strategy_detail)
             .downloadOnly(object : ViewTarget<SubsamplingScaleImageView, File>(iv_strategy_img) {
                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                    iv_strategy_img.setOnImageEventListener(object :
+                        SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                        override fun onReady() {
+                            restorePosition()
+                        }
+                    })
                     iv_strategy_img.setImage(ImageSource.uri(Uri.fromFile(resource)))
                 }
             })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the image is still loading, the position restored earlier is passed on as it is.
+        if (iv_strategy_img.isReady) {
+            savedZoom = iv_strategy_img.scale / iv_strategy_img.minScale
+            savedCenter = iv_strategy_img.center
+        }
+        outState.putFloat(KEY_ZOOM, savedZoom)
+        outState.putParcelable(KEY_CENTER, savedCenter)
+    }
+
+    /**
+     * Must run after the image is ready, because the minimum scale is not known before that.
+     */
+    private fun restorePosition() {
+        val center = savedCenter ?: return
+        iv_strategy_img.setScaleAndCenter(iv_strategy_img.minScale * savedZoom, center)
     }
 
     override fun onScrollChange(v: NestedScrollView?, x: Int, y: Int, oldX: Int, oldY: Int) {
